When the search screen is recreated, for example after a rotation or after the system reclaims the process, showSearchFragment adds a new result page although the fragment manager has already restored the previous one. The pages pile up in the same container, one more per recreation. The screen should hold exactly one result page however often it is recreated, and a first launch should behave as it does now.

showSearchFragment decides whether a page exists by looking only at the searchFragment field. That field starts as null in every new activity instance, so the check works for repeated calls within one instance and fails across a recreation. The fragment manager saves its fragments and restores them into the next activity instance, but nothing here asks it what it holds. The method therefore calls newInstance, finds that isAdded is false on the fresh object, and adds it to R.id.fl_container next to the restored page. The present comment about avoiding a second copy is only true within one activity instance.

Take url "s". On the first launch the field is null and the container is empty, so one page is created and added; the present and the new lines agree on that. After one recreation the present lines leave two pages in the container, and after a second recreation three, because each earlier page is saved and restored along with the rest. With the new lines the lookup by R.id.fl_container finds the restored page, isAdded is true, the transaction only shows it, and the count stays at one after any number of recreations.

I look the page up by container id because the tag is no help: add is given the fragment's own tag, which is null for a fragment that has never been added. Replacing the container's contents would also bring the count back to one, but it would throw away the restored page and whatever state it carries, only to build the same page again. Skipping the call when the activity is being restored would leave searchFragment null, and then later keyword updates would have no page to go to. Storing the restored instance in the field avoids both problems. The field still comes first in the chain, so repeated calls within one instance behave as before.

The safe cast covers the case where the container holds some other fragment type; the method then creates a page as it does today. Once the chain always yields a fragment, the surrounding let is no longer needed, and the show or add branch can work on a plain local value. A restored page keeps its own url and the url parameter is not applied to it. That is probably right, since the activity's intent survives a recreation and newInstance probably keeps its values in the fragment arguments, but the latter still has to be checked in SearchResultFragment. The lookup also relies on the method running after the fragment manager has restored its state, which is probably the case during activity creation.

SearchTextWatcher only uses the view and keyword accessors, so it is unaffected. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one SearchResultFragment, that it is added and not hidden, and that a plain first launch also gives exactly one. It is also worth submitting a keyword after a recreation and checking that the page in the container receives it.

@@ -32,6 +32,10 @@
     private lateinit var mClearTextIv: AppCompatImageView
     private lateinit var mSearchKeywordText: AppCompatEditText
     private var searchUrl: String = ""
+    /**
+     * The one result page in R.id.fl_container. After the activity is recreated this is the
+     * instance restored by the fragment manager, not a new one.
+     */
     private var searchFragment: SearchResultFragment? = null
     /**
      * Built with the activity, before the views exist. It runs only after initView registers it,
@@ -96,22 +100,23 @@
     val getKeyword:String
         get() = this.keyword
     /**
-     * Adds the search result page, or shows it if already added
+     * Adds the search result page, or shows it if it is already added or was restored
      */
     private fun showSearchFragment(url:String) {
         // Reuses one fragment instance, so repeated calls show it instead of adding a second copy.
-        if (searchFragment == null) {
-            searchFragment = SearchResultFragment.newInstance("",url,false,false)
+        // After a recreation the field is null but the restored page is already in the container,
+        // so that page is taken over before a new one is considered.
+        val fragment = searchFragment
+            ?: (supportFragmentManager.findFragmentById(R.id.fl_container) as? SearchResultFragment)
+            ?: SearchResultFragment.newInstance("",url,false,false)
+        searchFragment = fragment
+        val mTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (fragment.isAdded) {
+            mTransaction.show(fragment)
+        } else {
+            mTransaction.add(R.id.fl_container, fragment, fragment.tag)
         }
-        searchFragment?.let {
-            val mTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            if (it.isAdded) {
-                mTransaction.show(it)
-            } else {
-                mTransaction.add(R.id.fl_container, it, it.tag)
-            }
-            mTransaction.commit()
-        }
+        mTransaction.commit()
     }
 
     /**
